The clip queue keeps its entries as bare four-slot object arrays, and the meaning of each slot lives only in comments. Every reader re-casts by position: the sort unboxes the weight, the menu handler unboxes the round start and the moment twice, and the settings list picks the title by index. A wrong type or a swapped slot compiles fine and only fails when the main menu opens. I want the queue to hold properly typed entries with named fields. Ordering, trimming to three, the recording offset and every visible result should stay exactly as they are today.

Today each waiting moment is an Object[] laid out as {round start millis, moment in seconds, weight, title}. The layout is written down in two places: the header comment and the javadoc on QUEUE. No type enforces it. afterRound builds the array from r.startMillis(), best.at, bw and a title string. debugQueue builds its own array from a long, a float, the literal 90 and a title. Autoboxing turns these into Long, Float, Integer and String, and everything downstream depends on that by position.

The positional knowledge then spreads through the file. The settings info list reads q[3]. The sort in afterRound casts b[2] and a[2] to Integer. The video path in onGui reads (Long) q[0], applies a primitive cast (float) q[1], and builds a second array from q[3]. The 3D fallback reads (Long) q[0] again and (Float) q[1]. That makes four places that each decode the same layout on their own.

Two of them disagree in style: one reads the moment with a primitive cast and the other with a boxed cast. They agree only because every writer happens to store a Float. If an insertion ever stored a Double or an int, or swapped two slots, the compiler would accept it. The failure would be a ClassCastException inside a GuiOpenEvent handler, far from the code that caused it.

I want the entry to be a small immutable value type nested in the module, with four final fields: round as long, at as float, weight as int and title as String. Each field gets a short German doc comment, matching the file's habit of German javadoc. QUEUE becomes a synchronized List of that type, so every read in the file is checked at compile time.

I also want the arithmetic that turns an entry into a recording offset to live on the entry. The file already explains it: the round start plus the moment in milliseconds, minus the recording start, clamped at zero. Keeping it next to the fields stops the onGui loop from spelling out casts and gives the comment one obvious home.

One thing must not change. EchtReplayPlayer.startClips receives a List<Object[]> in the form {EchtReplay.Info, offset millis, title}. That belongs to another class and probably to its own rendering code, so I keep that shape exactly. The entry gets one method that produces that three-slot array from an Info. The video path then adds q.toPlayback(info) to the same clips list it builds today, and startClips sees the same arrays it receives now.

I consider turning the queue into a map keyed by round, or a priority queue. The code points away from both. The fallback depends on remove(0) returning the strongest entry. The trim removes the tail by index. The info list iterates in order. A plain list kept sorted by weight covers all of that. A priority queue would not iterate in sorted order, so the settings list would show entries out of order, and the iterator removal in onGui would be awkward. So the list stays and only its element type changes.

For the ordering I pull the comparator into a named constant that compares weights descending with Integer.compare. Subtracting two boxed Integers gives the same order for the weights this module produces, which are small positive values from BestMoments.weight or the fixed 90 from debugQueue. Integer.compare simply states the intent without unboxing. The sort is still List.sort on an ArrayList, which is stable, so ties keep insertion order just as before. The bare 3 in the trim loop becomes a named limit with the same value, and the fixed 90 in debugQueue gets a name as well.

In afterRound I move QUEUE.add inside the existing synchronized block, so adding, sorting and trimming happen as one step. Today the add happens before the lock is taken. Another thread iterating under the lock could then briefly see four unsorted entries. Nothing else in the method changes. The early returns, the strict greater-than when choosing the best highlight, and the 85 or 55 threshold from MIN stay as they are.

Two examples check that behaviour is unchanged. Say rounds queue moments with weights 90, 60, 85 and 70. Today the fourth call adds 70, sorts to 90, 85, 70, 60 and cuts to 90, 85, 70. With typed entries, the same calls sort with the named comparator and cut at the same limit of three, so the list ends as 90, 85, 70 again. The settings list shows those three titles in that order, as before.

For the offset, take round start 100_000, moment 12.5 seconds and recording start 105_000. Today the code computes 100_000 + (long)(12.5f * 1000) − 105_000 = 7_500. The new method computes momentMillis() = 100_000 + 12_500 = 112_500, then max(0, 112_500 − 105_000) = 7_500. A recording that starts at 120_000 gives max(0, −7_500) = 0 in both versions. The float multiplication before the cast to long happens in the same place, so rounding does not change either.

debugQueue keeps its signature (long, float, String) and its behaviour. It appends one entry with weight 90, without sorting or trimming, so the comment saying the queue can exceed three until the next afterRound stays true. skipAll still clears the list. The fallback still removes the first entry before loading the archive and still returns without touching e.gui when the archive is missing. It now passes q.round and q.at, which match the values the old casts produced. EchtReplay.forRound and RoundArchive.load receive a long where they received an unboxed Long before. This is probably source-compatible whether they declare long or Long. The same holds for clipAuto taking the moment.

The callers stay as they are. BwClient registers the module with the no-argument constructor, and AiCoach calls afterRound with a RoundLog. Neither signature changes, and the new type is package-private, so nothing outside this package needs it. The header comment describes entries as Object arrays, and the QUEUE javadoc lists the slots. Both would become false, so I rewrite them to describe the typed entry and the still-untyped playback arrays. The only new import is java.util.Comparator for the named comparator.

A test should pin down a few things. After afterRound-style insertions with weights 90, 60, 85 and 70, the queue holds weights 90, 85 and 70 in that order. Equal weights keep insertion order. The offset helper returns 7_500 and 0 for the two cases above. The playback array has exactly three slots, with the Info instance, a Long offset and the title string. A test should also check that debugQueue can grow the queue beyond three until the next afterRound trims it.

@@ -4,7 +4,8 @@
  * highlights with BestMoments.weight and adds the best one if it meets the threshold chosen in
  * MIN. onGui first tries to turn every entry that has a matching EchtReplay recording into a clip
  * via EchtReplayPlayer; otherwise it takes the first entry and replaces the opening screen with a
- * 3D replay. Entries are Object arrays {round start millis, moment in seconds, weight, title}.
+ * 3D replay. Entries are typed Clip values holding round start millis, moment in seconds, weight
+ * and title; only the arrays handed to EchtReplayPlayer stay {recording info, offset millis, title}.
  */
 package de.dranetor.client.module.general;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +51,51 @@
             new String[]{"Clutch oder Mehrfach-Kill", "Nur Triple-Kill und mehr"},
             "Clutch oder Mehrfach-Kill");
 
-    /** Wartende Clips: {Rundenstart, Zeitpunkt, Gewicht, Titel}. */
-    private static final List<Object[]> QUEUE = Collections.synchronizedList(new ArrayList<>());
+    /** Höchstzahl wartender Clips, die afterRound behält. */
+    private static final int MAX_CLIPS = 3;
+
+    /** Gewicht eines manuell eingereihten Moments. */
+    private static final int MANUAL_WEIGHT = 90;
+
+    /** Stärkere Momente zuerst; bei Gleichstand bleibt der früher eingereihte vorn. */
+    private static final Comparator<Clip> BY_WEIGHT = (a, b) -> Integer.compare(b.weight, a.weight);
+
+    /** Wartende Clips, absteigend nach Gewicht. */
+    private static final List<Clip> QUEUE = Collections.synchronizedList(new ArrayList<>());
+
+    /** Ein wartender Moment einer Runde. */
+    static final class Clip {
+        /** Startzeit der Runde in Millisekunden, zugleich Schlüssel für Aufnahme und Archiv. */
+        final long round;
+        /** Zeitpunkt des Moments in Sekunden ab Rundenstart. */
+        final float at;
+        /** Gewicht laut BestMoments.weight, manuell eingereiht fest. */
+        final int weight;
+        /** Anzeigetitel, ggf. mit Kartenname. */
+        final String title;
+
+        Clip(long round, float at, int weight, String title) {
+            this.round = round;
+            this.at = at;
+            this.weight = weight;
+            this.title = title;
+        }
+
+        /** Absoluter Zeitpunkt des Moments in Millisekunden. */
+        long momentMillis() {
+            return round + (long) (at * 1000);
+        }
+
+        /** Versatz in die Aufnahme in Millisekunden, nie negativ. */
+        long offsetIn(EchtReplay.Info info) {
+            return Math.max(0, momentMillis() - info.start);
+        }
+
+        /** Eintrag in der Form, die EchtReplayPlayer.startClips erwartet: {Info, Versatz, Titel}. */
+        Object[] toPlayback(EchtReplay.Info info) {
+            return new Object[]{info, offsetIn(info), title};
+        }
+    }
 
     public AutoGif() {
         super("autogif", "Auto-Video",
@@ -71,7 +116,7 @@
         add(new InfoSetting("queue", "Wartende Clips", () -> {
             List<String> l = new ArrayList<>();
             synchronized (QUEUE) {
-                for (Object[] q : QUEUE) l.add("§7• §f" + q[3]);
+                for (Clip q : QUEUE) l.add("§7• §f" + q.title);
             }
             if (l.isEmpty()) l.add("§7" + tr("keine – der nächste starke Moment kommt hier hinein",
                     "none – your next big moment lands here"));
@@ -99,13 +144,15 @@
         int need = MIN.index() == 1 ? 85 : 55;   // Mindestgewicht je nach Einstellung
         if (best == null || bw < need) return;
         String map = r.map == null ? "" : Bedwars.cleanMapName(r.map);
-        QUEUE.add(new Object[]{r.startMillis(), best.at, bw, best.title + (map.isEmpty() ? "" : " · " + map)});
+        Clip c = new Clip(r.startMillis(), best.at, bw, best.title + (map.isEmpty() ? "" : " · " + map));
         // nur die drei besten Momente behalten
         synchronized (QUEUE) {
+            // Adding, sorting and trimming happen under one lock, so nobody sees an unsorted tail.
+            QUEUE.add(c);
             // The queue is sorted descending by weight, then the tail is cut: weights 90, 60, 85,
             // 70 leave 90, 85, 70.
-            QUEUE.sort((a, b) -> ((Integer) b[2]) - ((Integer) a[2]));
-            while (QUEUE.size() > 3) QUEUE.remove(QUEUE.size() - 1);
+            QUEUE.sort(BY_WEIGHT);
+            while (QUEUE.size() > MAX_CLIPS) QUEUE.remove(QUEUE.size() - 1);
         }
     }
 
@@ -131,17 +178,17 @@
         if (VIDEO.on() && VideoRender.ffmpeg() != null && !EchtReplayPlayer.playing()) {
             List<Object[]> clips = new ArrayList<>();
             synchronized (QUEUE) {
-                Iterator<Object[]> it = QUEUE.iterator();
+                Iterator<Clip> it = QUEUE.iterator();
                 while (it.hasNext()) {
-                    Object[] q = it.next();
+                    Clip q = it.next();
                     // Entries without a recording for their round stay queued for the 3D fallback;
                     // the others are removed here.
-                    EchtReplay.Info info = EchtReplay.forRound((Long) q[0]);
+                    EchtReplay.Info info = EchtReplay.forRound(q.round);
                     if (info == null) continue;
-                    // This is the offset into the recording, clamped at 0. Round start 100_000,
-                    // moment 12.5 s and recording start 105_000 give 112_500 - 105_000 = 7_500 ms.
-                    long ms = Math.max(0, (Long) q[0] + (long) ((float) q[1] * 1000) - info.start);
-                    clips.add(new Object[]{info, ms, q[3]});
+                    // toPlayback uses the offset into the recording, clamped at 0. Round start
+                    // 100_000, moment 12.5 s and recording start 105_000 give 112_500 - 105_000
+                    // = 7_500 ms.
+                    clips.add(q.toPlayback(info));
                     it.remove();
                 }
             }
@@ -158,16 +205,16 @@
 
         // The entry is removed before loading, so one whose archive cannot be loaded is dropped
         // and the menu opens unchanged.
-        Object[] q = QUEUE.remove(0);
-        RoundArchive.Loaded l = RoundArchive.load((Long) q[0]);
+        Clip q = QUEUE.remove(0);
+        RoundArchive.Loaded l = RoundArchive.load(q.round);
         if (l == null || l.round == null) return;
-        e.gui = Replay3DScreen.clipAuto(e.gui, l.round, (Float) q[1]);
+        e.gui = Replay3DScreen.clipAuto(e.gui, l.round, q.at);
     }
 
     /** Reiht einen Moment manuell ein. */
     public static void debugQueue(long round, float at, String title) {
         // The entry is appended with a fixed weight of 90 and without sorting or trimming, so the
         // queue can exceed three entries until the next afterRound.
-        QUEUE.add(new Object[]{round, at, 90, title});
+        QUEUE.add(new Clip(round, at, MANUAL_WEIGHT, title));
     }
 }
